In the receiver picker, the chosen person is only marked in the grid at the moment they are tapped. Moving to another organisation and coming back reloads that level, and the chosen person shows unmarked. The receiver field still names them and they will still get the work order. The grid should mark the current receiver whenever their entry is on screen, so the picker matches what will be submitted.

Today `setcheck` does two things. It stores the tapped entry in `personInfor` and walks `list_content` once, setting `setIscheck` true on the entry whose `getCodeALLID()` matches and false on the rest. That mark lives on the `CodeInfor` objects currently in `list_content`. Every loader clears that list and refills it with new objects, and then calls `relsh_org`. `getTea` builds fresh entries from `JHXKEYA`/`A01003` and never touches the check flag, and the Gson loaders do the same. So a refill drops the mark, and nothing puts it back.

Take an example. The user opens organisation A, whose crtCode equals its id, so `getTea` lists its people. They tap person X with id "K1", and X is marked. They then tap the "全部" breadcrumb, which reloads the top level, and tap A again. `getTea` returns new objects, X among them with id "K1", and all of them show unmarked. Yet `addWorkorderPerson` still says X and `personInfor` still holds X. With the change, the same steps redraw A with "K1" marked and the rest clear. If the user picks nobody, each level looks exactly as it does now.

The marking should happen in one place that every refill already passes through, and `relsh_org` is that place. All three loaders call it after `list_content` is rebuilt, and so does the person branch of the content click right after `setcheck`. I will move the marking loop out of `setcheck` into a small helper that reads `personInfor`. `setcheck` calls the helper after storing the choice, and `relsh_org` calls it before toggling visibility and notifying the adapter. I prefer this to patching each loader separately, because then a future loader could not forget it. It also means the tap path and the reload path share one rule, namely that an entry is marked when its id equals the receiver's id.

The helper returns early when `personInfor` is null or the list is empty. That matches the old guard: with `item` null, `personInfor` was null too, and the loop was skipped. The early return also means that before any choice, entries keep whatever check state the server sent and are not forced to false. I compare ids with `Objects.equals`, which is already imported, instead of calling `equals` on the entry's id. A Gson-built entry with no id then counts as unmarked rather than throwing. A person whose id appears under two organisations is marked in both. That is the same id match `setcheck` used before, and it is right, since the receiver is identified by that id. The `setcheck` branch now marks twice, once in `setcheck` and once in `relsh_org`. That costs nothing.

A test should choose a person, reload their level through the breadcrumb, and assert that exactly the entry with the receiver's id has its check flag set. It should also check that organisation levels loaded by `getOneOrg` are unchanged while no receiver has been chosen.

@@ -392,15 +392,22 @@
     }
     private void setcheck(CodeInfor item){
         personInfor=item;
-        // Marks exactly the entries whose id matches the chosen one and clears the mark on the
-        // rest of the current level.
-        if(list_content!=null&&!list_content.isEmpty()&&item!=null){
-            for (int i = 0; i < list_content.size(); i++){
-                list_content.get(i).setIscheck(list_content.get(i).getCodeALLID().equals(item.getCodeALLID()));
-
-            }
-        }
+        markCheckedPerson();
        addWorkorderPerson.setText(personInfor.getCodeName());
+    }
+
+    /**
+     * Marks exactly the entries of the current level whose id matches personInfor and clears the
+     * mark on the rest. The loaders refill list_content with fresh entries, so relsh_org runs this
+     * again on every refresh to keep the chosen receiver marked when its level is shown anew.
+     */
+    private void markCheckedPerson(){
+        if(personInfor==null||list_content.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < list_content.size(); i++){
+            list_content.get(i).setIscheck(Objects.equals(list_content.get(i).getCodeALLID(), personInfor.getCodeALLID()));
+        }
     }
 
     public void getOneOrg(){
@@ -425,6 +432,9 @@
         }, context, true);
     }
     private void relsh_org() {
+        // Entries just loaded carry no mark of their own, so the current receiver is marked again
+        // before the grid is redrawn.
+        markCheckedPerson();
         // Toggles between the grid and the no_content view; content_recy and nocontent are
         // assigned only inside the dialog's getview callback.
         if(list_content.isEmpty()){
